The stock tests' teardown assumes every screen it opened is still resumed, and it stops at the first failure. openStockManage hands the controller back to the test, so a test may already have paused, stopped or destroyed a screen. Teardown then repeats lifecycle steps on it. If one screen throws while being torn down, the screens beneath it are never destroyed. They keep their EventBus subscriptions and the static cart, and that leaks into later tests. Teardown should bring every opened screen down once, from whatever state it is in, and report failures only after all are down.

The base class keeps every controller it builds in `opened`, so that `destroyOpened` can take those screens down after each test. The comment on that method gives the reason: the screens unregister from EventBus and empty the static cart only when destroyed. Teardown is therefore what keeps one test from seeing another's cart and subscriptions. Today the method walks the list from the top and calls `pause().stop().destroy()` on each controller as one chain. It then clears the list.

That chain assumes each screen is still resumed, exactly as `setup()` left it. The helpers do not promise this. `openStockManage` and `nextController` return the `ActivityController` itself, not just the activity. A test is free to call `pause()`, `stop()` or `destroy()` on it, for example to check that destroying the stock screen empties the cart. In that case teardown runs the same steps again. As far as I know, Robolectric's controller does not look at the current state before it invokes `performPause` or `performDestroy`. So a screen the test destroyed gets a pause, a stop and a second destroy. The fragment manager behind the pager may well object to moving backwards from destroyed, and a second onDestroy is not something the app code was written to expect.

The second weakness is that the loop has no protection. If the top screen's onPause or onDestroy throws, the exception leaves `destroyOpened` at once. The screens beneath it, typically the `StockManageActivity` opened first, are never destroyed. The static cart keeps its contents and the subscriptions stay registered. The next test in the same process then starts with that state. Its failure would point at a test that did nothing wrong, while the real cause sits in the previous one's teardown.

Take a concrete case. `openStockManage()` returns a controller, then `open(DhdxqActivity.class)` stacks a transfer screen on it. The test calls `destroy()` on the stock controller at the end. Today teardown first handles the transfer screen normally. It then calls `pause()` on an already destroyed stock activity, followed by `stop()` and `destroy()`. After the change, teardown sees that the stock activity reports `isDestroyed()` and leaves it alone. In a second case, the transfer screen's onDestroy throws. Today the stock screen is never reached. After the change, the stock screen is still paused, stopped and destroyed, and the transfer screen's exception is thrown afterwards.

For the first problem, teardown needs to know how far each screen has already gone. `Activity.isDestroyed()` answers the destroyed case for any activity, but it says nothing about paused or stopped. The screens here are `FragmentActivity` subclasses, which are androidx `LifecycleOwner`s, and their `Lifecycle.State` tracks exactly this. It is RESUMED after onResume, STARTED after onPause, CREATED after onStop and DESTROYED after onDestroy. So a small private helper reads the state and runs only the missing steps. It pauses when the state is at least RESUMED and stops when it is at least STARTED. It always destroys unless the screen is already destroyed. For an activity that is not a `LifecycleOwner`, the helper keeps today's full chain, guarded only by `isDestroyed()`, because nothing finer is available.

I considered tracking the states myself in a list or map next to `opened`. That fails for the very case that matters: tests drive the returned controllers directly, and a side list would not see those calls. The activity's own lifecycle is the only record that stays true whatever the test does. So I read that and keep no bookkeeping of my own.

One edge of this choice is that `ComponentActivity` marks its lifecycle CREATED when state is saved. If a test calls `saveInstanceState` on a resumed screen, teardown would go straight to destroy and skip onPause and onStop. That is a narrow case, and destroying without the extra calls is still far safer than repeating steps on a destroyed screen. Another edge is a screen the test made finish with `finish()`. Under Robolectric that does not move the lifecycle, so the screen is still resumed and gets the full sequence, which is what it should get.

For the second problem, each screen's teardown runs in its own try. I catch `RuntimeException | Error`, which includes `AssertionError`, so no `throws` clause is needed on the `@After` method. The first failure is kept and later ones are attached to it with `addSuppressed`. The loop goes on to the next screen, still top first, so the order is the same as today. After the list is cleared, the kept failure is rethrown with its own type, as an `Error` or a `RuntimeException`. JUnit still reports teardown failures, so nothing that fails today is hidden. The difference is that every screen is down before the report.

Nothing a caller uses changes signature or result. `openStockManage`, `nextController` and `open` still build, set up and record controllers as before. `layout`, `page`, `rows`, `typeAndPause`, `enterInDialog` and `find` are untouched. The two javadocs on `openStockManage` and `nextController` gain a sentence saying that the test may drive the returned screen itself and that it is still destroyed afterwards. That is now a promise the base class keeps. The comment on `destroyOpened` grows to describe the top-first order, the skipping of steps already taken and the deferred failure.

The helper needs two imports, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. They belong in the androidx group next to the fragment import. The lifecycle library comes with the fragment library this file already uses for `FragmentActivity`, so no new dependency is involved.

A test of the base class would pin down three things. First, destroying the stock controller inside a test and then letting teardown run should raise nothing and should not call onDestroy twice. Second, a stacked screen whose onDestroy throws should still leave the stock screen beneath it destroyed and the cart empty, while the thrown exception is still reported. Third, a screen the test only paused should receive a stop and a destroy but no second pause.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltanex.yrt.feas.AppTestBase;
@@ -34,7 +36,10 @@
     static final String SM = "api/miniPrograms/yrtApp/stockManage/";
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Logs in, taps the home tile 库存管理 and waits for the overview of the first TDP. */
+    /**
+     * Logs in, taps the home tile 库存管理 and waits for the overview of the first TDP.
+     * The test may drive the returned screen through its lifecycle itself; it is still destroyed after the test.
+     */
     protected ActivityController<StockManageActivity> openStockManage() {
         MainActivity main = login();
         awaitRequest("api/miniPrograms/yrtApp/getHomeData");
@@ -47,7 +52,10 @@
         return stock;
     }
 
-    /** Like next(Class), keeping the controller so that the screen is destroyed after the test. */
+    /**
+     * Like next(Class), keeping the controller so that the screen is destroyed after the test,
+     * from whatever lifecycle state the test leaves it in.
+     */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
@@ -61,13 +69,58 @@
         return nextController(type).get();
     }
 
-    /** Screens unregister from EventBus and empty the static cart only when destroyed. */
+    /**
+     * Screens unregister from EventBus and empty the static cart only when destroyed, so every opened
+     * screen is destroyed, top first, skipping the steps the test already took. A screen that throws
+     * does not keep the ones beneath it alive: the first failure is rethrown once all are down.
+     */
     @After
     public void destroyOpened() {
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes a screen from the state the test left it in down to destroyed, without repeating
+     * a pause, stop or destroy it has already been through.
+     */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected static void layout(View view) {
